When the dismiss listener given to the builder throws, the popup is left half dismissed. The Activity window keeps its reduced alpha, and if dismiss() was called from code, the popup also stays on screen. Calling dismiss() again only hits the same failing listener.

A failing listener should not be able to block the rest of the dismissal: the window should return to full brightness and the popup should close. The exception must still reach the caller, and the order for listeners that behave should not change. A failure while closing must also not stop later dismissals from being handled.

dismiss() does three things in a row: it calls the user's listener, sets the Activity window's alpha back to 1.0f, and closes the popup if it is still showing. Nothing protects the second and third steps from the first. The listener is arbitrary application code, so any runtime exception in it leaves the method at once, and the two steps that belong to this class never happen.

Take a window dimmed to alpha 0.5, a popup that is showing, and a listener that throws IllegalStateException. Today a call to dismiss() throws, the alpha is still 0.5 and isShowing() on the popup is still true. A second call meets the same listener first and fails at the same point, so this method can never close that popup. With the clean-up guaranteed, the same call ends with alpha 1.0 and the popup closed, and the caller still receives the IllegalStateException.

The route through onDismiss() is arguably worse for the user. There the platform has already closed the popup and onDismiss() simply calls dismiss(), so a throwing listener skips only the alpha reset. The result is a dimmed screen with no popup left to explain it or to tap away. MainActivity keeps a CustomPopWindow in a field, so an instance can outlive a single failed call, and the state it is left in matters whenever something further up handles the exception.

I put the listener call in a try block and the class's own work in the finally block. Catching the exception and carrying on would be the other obvious choice, but it would hide a bug in application code and change what callers see. Moving the listener to the end would also protect the clean-up, yet the listener currently runs while the popup is still showing and the window still dimmed when dismissal starts from code. Someone may depend on that, so the order stays listener, alpha, close.

The closing step has a smaller weakness of the same sort. It detaches this object as the platform's dismiss listener, calls popupWindow.dismiss(), and attaches it again. If that platform call throws, for example because the window it belongs to has gone, the last statement is skipped and later platform dismissals no longer arrive here. An inner finally puts the listener back whatever happens. I still detach it first, because otherwise the platform callback would re-enter dismiss() and run the user's listener twice.

To keep the finally block readable I move the alpha reset and the closing into two small private methods, each keeping its existing null or showing check. An undimmed popup therefore still leaves the window attributes alone, and a popup that is already closed is not dismissed again. For a listener that returns normally, or when there is none, the sequence and the final state are as before: alpha 1.0 if a window was recorded, popup closed, this object attached.

Two limits remain. If the listener throws and the clean-up throws as well, Java reports the later exception and the first is lost; I accept that, since both failing together is probably rare and combining them would add code for little gain. A listener that itself calls dismiss() without any guard recurses today and would go on doing so. That is a separate question about re-entry, and I leave it alone. The comments that describe dismissal should state the new guarantee, including the one on the builder's setter, where people supply the listener.

A test should use a dark popup with a throwing listener and check three things after dismiss(): the same exception comes out, the window alpha is 1.0, and the popup is no longer showing. A second case should call onDismiss() on a popup that is already closed and check the alpha alone. A third should use a listener that records isShowing() and expect true, which pins the order, and should count exactly one call.

@@ -5,7 +5,8 @@
  * registers this object as the dismiss listener. When outside dismissal is turned off, only the
  * back key closes it. The show methods do nothing until create() has run, and they dim the host
  * Activity window when dark mode found one. Every dismissal goes through dismiss(), which calls
- * the user's listener and restores the window alpha.
+ * the user's listener, then restores the window alpha and closes the popup if it is still showing.
+ * Those last two steps happen even when the user's listener throws.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -184,6 +185,17 @@
             WindowManager.LayoutParams lp = activityWindow.getAttributes();
             lp.alpha = alpha;
             activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activityWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sets the Activity window back to full alpha. Does nothing when no window was recorded.
+     */
+    private void restoreActivity() {
+        if (activityWindow != null) {
+            WindowManager.LayoutParams lp = activityWindow.getAttributes();
+            lp.alpha = 1.0f;
             activityWindow.setAttributes(lp);
         }
     }
@@ -384,23 +396,30 @@
      */
     public void dismiss() {
         // The user's listener runs first, then the alpha reset, then the actual dismiss. When
-        // entered from onDismiss, the popup is no longer showing, so the last block is skipped.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
-
-        if (activityWindow != null) {
-            WindowManager.LayoutParams lp = activityWindow.getAttributes();
-            lp.alpha = 1.0f;
-            activityWindow.setAttributes(lp);
-        }
+        // entered from onDismiss, the popup is no longer showing, so closePopup does nothing.
+        try {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        } finally {
+            // A listener that throws must not leave the window dimmed or the popup open. Its
+            // exception still reaches the caller.
+            restoreActivity();
+            closePopup();
+        }
+    }
+
+    private void closePopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             // Detaching this listener stops the platform callback from re-entering dismiss() and
-            // calling the user's listener a second time. It is re-attached so later platform
-            // dismissals still route here.
+            // calling the user's listener a second time. It is re-attached, even if closing fails,
+            // so later platform dismissals still route here.
             popupWindow.setOnDismissListener(null);
-            popupWindow.dismiss();
-            popupWindow.setOnDismissListener(this);
+            try {
+                popupWindow.dismiss();
+            } finally {
+                popupWindow.setOnDismissListener(this);
+            }
         }
     }
 
@@ -519,6 +538,8 @@
 
         /**
          * 设置消失监听
+         * If the listener throws, the window alpha is still restored and the popup still closed,
+         * and the exception is passed on.
          */
         public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDissmissListener) {
             popWindow.dismissListener = onDissmissListener;
